The picker tests only try a not-found lookup for a day beyond the only photo day. They only try a found lookup at a photo's exact timestamp. Two cases are untested. One is an empty day that sits between two days with photos. The other is a time later on a day with photos. Both should be pinned down, because a range-based or exact-time lookup would pass today's checks.

Today the lookup test inserts a single photo at MONDAY and loads the picker items. It then calls SelectPhotoPresenter.findPhotoIndex twice. MONDAY + 2 * DAY must show the photo_not_found toast, and MONDAY must show no toast. The first time is two days past the only header, so it also lies outside the span the list covers. The second time is exactly the stored photo time. A lookup that only checks whether a time falls inside the oldest-to-newest range would pass both. So would one that compares raw timestamps instead of days. Neither question is asked.

I want a separate test where the items cover a span with a hole in it. I insert h5-e at MONDAY and h5-f at MONDAY + 2 * DAY. Following the ordering the first test already fixes, newest day first, the items should be four. They are the header for MONDAY + 2 * DAY, h5-f, the header for MONDAY, then h5-e. I assert that shape first, so it is clear that no header is produced for the empty middle day. Then I look up MONDAY + DAY. It lies between two listed days but has no header of its own, so the not-found toast must appear. After ShadowToast.reset, both photo days must resolve with zero toasts.

The second case stays in the existing single-photo test, because its items already fit. The existing comment says a day with a photo scrolls to its header. That suggests findPhotoIndex probably matches by the formatted day rather than by the exact time. I look up MONDAY + 3 * 3600_000L and expect shownToastCount to stay 0. I keep the offset to three hours. MONDAY is 08:00 UTC, so the probe is 11:00 UTC. That stays on the same calendar day in any timezone from UTC-8 to UTC+12, the same assumption the first test already makes when it puts MONDAY and MONDAY + one hour under one header.

I do not add a helper or change pickerItems. Its poll stops as soon as any item appears. With photos on two days that should still return the full list, as it does for the first test's three photos. The new test reuses openEditor, photo and the existing toast assertions as they are. For the gap case, the presenter gets MONDAY + DAY and the latest toast text must equal the photo_not_found string. For MONDAY + 2 * DAY and MONDAY together, the toast count after reset must be 0. For the extra probe in the existing test, MONDAY plus three hours must produce no new toast.

I place the new test between the two existing ones, right after the header-binding checks of the first test. That way the two additions stay in separate places and each sits next to what it extends.

@@ -138,6 +138,34 @@
     }
 
     @Test
+    public void aDayBetweenTwoPhotoDaysIsNotFound() throws InterruptedException {
+        // Photos fall on MONDAY and two days later; the day in between has none.
+        photo("h5-e", MONDAY);
+        photo("h5-f", MONDAY + 2 * DAY);
+        SingleSelectPhotoLayout picker = openEditor();
+        List<Object> items = pickerItems(picker);
+
+        // No header is made for the empty middle day: later day's header, f, MONDAY's header, e.
+        assertEquals(4, items.size());
+        assertEquals(DateUtils2.formatChineseDate(MONDAY + 2 * DAY), items.get(0));
+        assertEquals("h5-f", ((PhotoInfo) items.get(1)).getMd5());
+        assertEquals(DateUtils2.formatChineseDate(MONDAY), items.get(2));
+        assertEquals("h5-e", ((PhotoInfo) items.get(3)).getMd5());
+
+        SelectPhotoPresenter presenter = new SelectPhotoPresenter(picker);
+        // The gap day lies inside the listed range but still has no header, so it is not found.
+        presenter.findPhotoIndex(MONDAY + DAY, items);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.photo_not_found),
+                ShadowToast.getTextOfLatestToast());
+
+        // both days that do have photos are found without a toast
+        ShadowToast.reset();
+        presenter.findPhotoIndex(MONDAY + 2 * DAY, items);
+        presenter.findPhotoIndex(MONDAY, items);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aDayWithoutPhotosIsNotFound() throws InterruptedException {
         // Only MONDAY has a photo, so the list holds just that day's header and photo.
         photo("h5-d", MONDAY);
@@ -157,5 +185,9 @@
         ShadowToast.reset();
         presenter.findPhotoIndex(MONDAY, items);
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // any time later on MONDAY lands on the same header, not only the photo's own time
+        presenter.findPhotoIndex(MONDAY + 3 * 3600_000L, items);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
